When a user closes the upgrade dialog with its close icon, that version counts as cancelled for good, so a single tap can keep someone on an old release until a newer one comes out. A cancelled version should stay cancelled for seven days and then count as not cancelled, so that it can be offered again. Cancelling it again should start another seven days. Cancellations saved before this change have no date and should count as expired, and a device with no saved cancellation should no longer treat an offer with version_code 0 as cancelled.

Today isCancelledVersion reads one number from SpUtils under KEY_LAST_CANCEL_VERSION and compares it with the version_code of the offer. saveCancelledVersion writes that number and nothing else. The saved record therefore says which version was turned down but not when, and the comparison gives the same answer an hour later and a year later. The answer changes only when the offer carries a different version_code or another cancellation overwrites the record.

That is too strong a meaning for a close icon. Someone who closes the dialog because they are busy gets the same treatment as someone who never wants the release. HomeActivity asks isCancelledVersion before it decides what to do with an offer, and it probably skips the dialog when the answer is true. AboutActivity also shows the dialog, but only for users who go and look for an update. I want the tap to mean "not now", with a limit of seven days.

To do this, the record needs the time of the cancellation. I store it under a key of its own, next to the version, and leave KEY_LAST_CANCEL_VERSION with the same name and meaning. Packing version and time into one value would change what the existing key holds and make the numbers already saved on devices ambiguous. Deleting the record once it expires is another option, but then a function that only answers a question would also write to storage. Comparing times when the question is asked is simpler and leaves nothing to clean up.

The limit belongs inside isCancelledVersion and not in its callers. The signature stays as it is, so the call in HomeActivity compiles unchanged and picks up the new behaviour. I keep the period as a private constant, because nothing so far needs a different length per caller or per offer.

Take an offer with version_code 42 that was cancelled eight days ago. The present comparison is 42 == 42, so the result is true, and it stays true. With the limit, the versions still match, but 691,200,000 milliseconds have passed and the period is 604,800,000, so the result is false and the offer can appear again. One day after the cancellation the elapsed time is 86,400,000, which is inside the period, so the result is still true. An offer with version_code 43 is not cancelled in either case, because the version check fails first.

Records saved by earlier releases have a version but no time, so the time reads as the default 0. Measured against a normal clock, that is decades ago, and the record counts as expired. I prefer this to keeping those records valid for ever, because the users who hold them are the ones the limit is meant to help, and they can cancel again if they want to. The same default settles an oddity: with nothing saved, the version also reads as 0, so an offer with version_code 0 is reported as cancelled today. Once a recent time is required as well, it no longer is.

The device clock can also move. If it ran far ahead when the user cancelled and is corrected later, the saved time lies in the future and the elapsed time is negative. A plain "less than seven days" test would accept that and silence the version until the clock catches up, possibly for years. I therefore require the elapsed time to be at least zero as well as below the period. The worst outcome is then that the dialog appears once too early, which is harmless.

The time check goes into a small function that takes both times as arguments, so a test can pin it down without waiting or changing the clock. The cases I would fix are an elapsed time of zero and one millisecond short of the period, which are inside, and exactly the period, a negative elapsed time and a saved time of 0 with a present-day clock, which are outside. The comment at the top of the file and the one in isCancelledVersion both describe the old rule, so they have to change too.

@@ -3,7 +3,9 @@
  * upgradeLatest signs the app id and sends the request on the IO scheduler. UpgradeObserver
  * receives the reply on the main thread, parses it and hands the data to an UpgradeListener.
  * showUpgrade builds the dialog. Its commit button passes the data to UpgradeManager; its close
- * icon saves the offered version_code so isCancelledVersion can recognise that version later.
+ * icon saves the offered version_code and the current time, so isCancelledVersion can recognise
+ * that version for the next CANCEL_PERIOD_MS. After that the version counts as not cancelled and
+ * can be offered again.
  */
 package app.upgrade
 
@@ -37,6 +39,13 @@
     const val TAG = "Upgrader"
 
     private const val KEY_LAST_CANCEL_VERSION = "key_last_cancel_version"
+
+    // Wall-clock time in milliseconds at which KEY_LAST_CANCEL_VERSION was saved.
+    private const val KEY_LAST_CANCEL_TIME = "key_last_cancel_time"
+
+    // A cancelled version stays cancelled for 7 days.
+    private const val CANCEL_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+
     private const val APP_ID = "1"
 
     /**
@@ -146,18 +155,37 @@
     }
 
     fun isCancelledVersion(upgradeData: UpgradeData): Boolean {
-        // Defaults to 0 when nothing was saved, so an offer whose version_code is 0 also counts as
-        // cancelled.
+        // An offer counts as cancelled only if its version_code is the saved one and the
+        // cancellation is still recent.
         val cancelledVersion: Long =
             SpUtils.getLong(ApplicationHolder.getApplication(), KEY_LAST_CANCEL_VERSION, 0)
 
+        // Defaults to 0 when nothing was saved or when the record has no time; both read as a
+        // cancellation that expired long ago.
+        val cancelledTime: Long =
+            SpUtils.getLong(ApplicationHolder.getApplication(), KEY_LAST_CANCEL_TIME, 0)
+
         val isCancelled: Boolean = (cancelledVersion == upgradeData.version_code)
+                && isInCancelPeriod(cancelledTime, System.currentTimeMillis())
 
         return isCancelled
+    }
+
+    /**
+     * Tells whether a cancellation made at cancelledTime still holds at now, both in milliseconds.
+     */
+    internal fun isInCancelPeriod(cancelledTime: Long, now: Long): Boolean {
+        // The elapsed time is negative if the clock was set back after the cancellation. That
+        // counts as expired, otherwise the version could stay silenced far longer than the period.
+        val elapsed: Long = now - cancelledTime
+
+        return elapsed >= 0 && elapsed < CANCEL_PERIOD_MS
     }
 
     private fun saveCancelledVersion(upgradeData: UpgradeData) {
         SpUtils.putLong(ApplicationHolder.getApplication(), KEY_LAST_CANCEL_VERSION, upgradeData.version_code)
+        // Cancelling the same version again overwrites the time and so starts a new period.
+        SpUtils.putLong(ApplicationHolder.getApplication(), KEY_LAST_CANCEL_TIME, System.currentTimeMillis())
     }
 
     /**
